The device names reported for a stored WiFi network go stale. Once they have been read, any device later added to or removed from that network's device list is ignored, so the names and the devices disagree for the rest of the object's life. The names should always reflect the devices currently on the network, so that callers never act on an outdated list.

deviceNamesOnNetwork is declared with by lazy, so its initialiser runs on the first access and the resulting ArrayList is returned on every access after that. The source it maps, devicesOnNetworkList, is a mutable list, and nothing connects a change in that list to the cached names. The existing comment even states the consequence: devices added afterwards do not appear. Whether the names are right therefore depends on whether somebody happened to read them before the list was complete, which a caller has no way of knowing.

Take a list holding one device named "Camera". Reading deviceNamesOnNetwork gives ["Camera"]. If a device named "Doorbell" is then added to devicesOnNetworkList, a second read still gives ["Camera"] today, while the device list has two entries. With a getter that maps the list on each access, the second read gives ["Camera", "Doorbell"]. Removal goes wrong in the same way: after both have been read and "Camera" is removed, the present property still returns both names, whereas the getter returns ["Doorbell"].

I prefer a plain getter to keeping the cache and trying to invalidate it. The list is changed directly through its own methods, so this class gets no signal on which it could reset a cached value, and comparing the list with a remembered copy would cost about as much as mapping it again. Making the device list read-only would also remove the problem, but it would break any code that adds to it. The mapping is a single pass over what is probably a handful of devices, so repeating it is cheap. The other derived value, networkDeviceType, comes from a stored integer and not from a mutable list, so it can stay lazy.

I keep the ArrayList copy and the List<String> type, so a caller still receives a list that is independent of devicesOnNetworkList. What a caller can notice is that two reads now return two separate list objects, and that a result obtained earlier does not follow later changes. The comment should say so, and the header comment, which speaks of two lazy properties computed on first access, has to be corrected as well. The constructor is untouched, so the JSON adapter that builds StoredWifiCredentials keeps working. The getter gives no protection against another thread changing the list during the mapping, but the lazy initialiser does not guard against that either.

A test should read the names first, then add a device, and check that the next read includes it in list order. It should do the same for a removal, and check that an empty device list gives an empty result which fills once a device is added. It should also hold on to the first result and confirm that it is unchanged after the device list grows, because that pins down the copy.

@@ -2,8 +2,9 @@
  * Holds one stored WiFi network's settings and the devices seen on it. Moshi maps its capitalised
  * JSON keys onto the properties, and Parcelable lets it travel between Android components.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with the
- * device list preceded by its count. Two lazy properties derive further values from the
- * constructor fields on first access.
+ * device list preceded by its count. Two further properties are derived from the constructor
+ * fields: networkDeviceType is computed lazily, once, while deviceNamesOnNetwork is computed on
+ * every access because the device list it depends on is mutable.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -94,10 +95,13 @@
     }
 
     /**
-     * Copied once on first access, so devices added to the mutable list afterwards do not appear
-     * in this list.
+     * Names of the devices currently in [devicesOnNetworkList], in the same order. That list is
+     * mutable, so the names are read from it on every access and include devices added since the
+     * previous one.
+     *
+     * Each access returns a separate copy, so a list obtained earlier does not follow later
+     * changes to the devices.
      */
-    val deviceNamesOnNetwork: List<String> by lazy {
-        ArrayList(devicesOnNetworkList.map { it.deviceName })
-    }
+    val deviceNamesOnNetwork: List<String>
+        get() = ArrayList(devicesOnNetworkList.map { it.deviceName })
 }
